When an interstitial fails to display, the listener schedules a reload of the same ad, but the log line it writes carries no text. It has no ad unit, no error code and no error message. Worse, if that scheduled reload itself fails, the failure arrives at this listener and is silently dropped. The ad then stays empty with no further attempt and no trace of why. Display and reload failures should both be logged with enough detail to diagnose them. A failed reload should keep retrying under the same growing back-off, so a temporary failure does not leave the ad permanently unloaded.

Today `onAdDisplayFailed` raises `retryCount` on the interstitial and computes a delay of 2 to the power of the raised count seconds, capped at exponent 6. It posts a reload of `appLovinInterstitial.ad` to the main looper after that delay and then tells the caller. The logging between those steps is hollow. `maxError.getMessage()` is called and its result thrown away, and then `logger.e(null, objArr)` is called with a null message and an empty argument array. Nothing about the failure reaches the log: not the ad unit, not the error code, not the message. With a null message and no throwable, the logger probably writes nothing at all.

The second gap is in `onAdLoadFailed`, which only checks its parameters. While this listener is installed, it is the listener of the ad that the display-failure path reloads. So the outcome of that reload comes back here. When that reload fails, nothing is logged and nothing is scheduled. The interstitial is left with an unloaded ad. The only thing that would ever try again is another show attempt, and a show attempt against an unloaded ad is exactly what fails.

The fix has two parts. Both failure paths get a log line with the ad unit, the error code and the message. A failed load also gets another backed-off reload, using the same counter and the same cap as the display-failure path. Since both paths need the identical back-off, I move the counter, the delay calculation and the `postDelayed` call into one private helper, `scheduleRetry`. It returns the delay so each caller can put the delay in its own log line. The lambda still reads `appLovinInterstitial.ad` when it runs, not when it is posted, so the "same ad object" behaviour described in the header stays exactly as it is.

I considered copying the retry block into `onAdLoadFailed` instead of extracting it. That would duplicate the back-off formula, and the two copies could drift apart. The header comment and the inline comment already describe a single policy, so one helper matches what the code claims.

I also considered resetting `retryCount` in `onAdLoaded`. The field is shared with the interstitial, which probably manages it on its own load path. Resetting it here would change the delays of later display failures, which the task does not ask for. So load success and click events stay ignored.

For the messages, a small static `describe` helper formats a `MaxError` as "code N: message". It falls back to "no message" when the SDK gives a null or empty message text, so a log line never ends in a bare "null". Both log calls pass their values as format arguments to `Timber.Forest.e`. The ad unit comes from `maxAd.getAdUnitId()` in the display path and from the `str` parameter in the load path, which is the ad unit id MAX passes there. The delay is boxed with `Long.valueOf`, in the file's explicit style.

The scheduled reload used to skip silently when `appLovinInterstitial.ad` was null. Now it logs a warning naming the retry number, because a skipped retry ends the back-off chain and someone reading the log should see where it stopped. The lambda captures the raised count `i`. That variable is assigned once, so it is effectively final.

Here is a concrete case under the present code. Take an interstitial whose `retryCount` is 0 and which fails to display with error code C and message M. The count becomes 1 and a reload is posted for 2000 ms later. The callback's `onFailed` runs, or `onComplete` if there is no callback, and the log gets nothing meaningful. If that reload then fails, `onAdLoadFailed` returns, the count stays at 1, and no further reload is ever posted.

Under the new code, the same display failure logs "Interstitial display failed for ad unit U (code C: M); reloading in 2000 ms". Caller notification is unchanged. If the reload fails, `onAdLoadFailed` raises the count to 2, posts another reload for 4000 ms, and logs "Interstitial reload failed for ad unit U (code C': M'); retrying in 4000 ms". Continued failures back off to 8, 16 and 32 seconds, then hold at 64 seconds from the sixth failure on. This matches the existing comment, which I keep on the helper.

There is one edge to note. `onAdHidden` calls `initSdk(null)`, which probably replaces `appLovinInterstitial.ad` with a fresh ad that has its own listener. A reload already pending from this listener would then load the new ad rather than the old one. The display path has always worked this way, so I leave it alone. It also means the new load-failure retries stop feeding back into this listener once the ad has been replaced.

Because the load path now schedules work, the header comment's claim that load events are ignored becomes false and has to change. The inline comment on the back-off moves to the helper. The ordering in `onAdDisplayFailed` stays the same: the retry is posted and logged before the caller is told. `onAdHidden`, the callback-or-`onComplete` rule, and the constructor used by `AppLovinInterstitial` are all untouched. That call site still compiles and behaves as before.

A test should pin down several things. A display failure with count 0 posts a 2000 ms reload and still calls `onFailed` exactly once, or `onComplete` when the callback is null. A load failure raises the count and posts a reload with the next delay. The delay stops growing at 64000 ms. A null ad at run time skips the load without throwing. A `MaxError` with a null message is described as "code N: no message".

@@ -2,8 +2,9 @@
  * Follows one displayed AppLovin MAX interstitial and reports its end to the caller that asked for
  * it. When the ad is hidden, it notifies the callback, or onComplete if no callback was given, and
  * then calls initSdk to create and load a new ad. When display fails, it schedules a delayed
- * reload of the same ad object and reports failure the same way. Load and click events are ignored
- * while this listener is installed.
+ * reload of the same ad object and reports failure the same way. When that reload fails, another
+ * reload is scheduled with a longer delay. Both failures are logged with the ad unit, error code
+ * and error message. Load success and click events are ignored while this listener is installed.
  */
 package app.ads;
 
@@ -32,30 +33,36 @@
         this.interstitial = interstitial;
     }
 
+    // Raises the interstitial's retry count and posts a reload of its current ad to the main
+    // looper, whatever thread delivered the failure. The delay is 2 to the power of the raised
+    // count, capped at 6: the first failure waits 2 seconds, the second 4, and the sixth and later
+    // ones 64 seconds. Returns the delay in milliseconds.
+    private long scheduleRetry() {
+        AppLovinInterstitial appLovinInterstitial = this.interstitial;
+        int i = appLovinInterstitial.retryCount + 1;
+        appLovinInterstitial.retryCount = i;
+        // Exponential back-off, capped at 2^6 seconds
+        long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, 6 <= i ? 6 : i));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            MaxInterstitialAd retryAd = appLovinInterstitial.ad;
+            if (retryAd != null) {
+                retryAd.loadAd();
+            } else {
+                Timber.Forest.w("Interstitial reload skipped: no ad to reload for retry %d", Integer.valueOf(i));
+            }
+        }, millis);
+        return millis;
+    }
+
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
-        AppLovinInterstitial appLovinInterstitial = this.interstitial;
-        // The delay is 2 to the power of the raised count, capped at 6: the first failure waits 2
-        // seconds, the second 4, and the sixth and later ones 64 seconds.
-        int i = appLovinInterstitial.retryCount + 1;
-        appLovinInterstitial.retryCount = i;
-        // Exponential back-off, capped at 2^6 seconds
-        long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, 6 <= i ? 6 : i));
-        // The delayed task is posted to the main looper, whatever thread delivered this callback.
-        // After the delay the same interstitial loads again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            MaxInterstitialAd retryAd = appLovinInterstitial.ad;
-            if (retryAd != null) {
-                retryAd.loadAd();
-            }
-        }, millis);
+        // After a back-off delay the same interstitial loads again.
+        long millis = scheduleRetry();
         Timber.Forest logger = Timber.Forest;
-        maxError.getMessage();
-        Object[] objArr = new Object[0];
-        logger.getClass();
-        logger.e(null, objArr);
+        logger.e("Interstitial display failed for ad unit %s (%s); reloading in %d ms",
+                maxAd.getAdUnitId(), describe(maxError), Long.valueOf(millis));
         // As in AppLovinInterstitial.show, only one party is told: onComplete runs only when
         // callback is null.
         AdCallback adCallback = this.callback;
@@ -94,6 +101,11 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         Intrinsics.checkNotNullParameter(str, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
+        // A reload scheduled after a display failure reports here while this listener is
+        // installed; without another attempt the interstitial would stay unloaded.
+        long millis = scheduleRetry();
+        Timber.Forest.e("Interstitial reload failed for ad unit %s (%s); retrying in %d ms",
+                str, describe(maxError), Long.valueOf(millis));
     }
 
     @Override
@@ -110,4 +122,13 @@
     public final void onAdDisplayed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
     }
+
+    // Formats an error for the log with its code, falling back when the SDK gives no message.
+    private static String describe(MaxError maxError) {
+        String message = maxError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code " + maxError.getCode() + ": " + message;
+    }
 }
